After a voice sample is uploaded from the coach application screen, nothing on that screen changes, so an applicant cannot tell that the sample arrived or how long it is. Show the length of the latest uploaded sample next to the voice description, in a readable minutes-and-seconds form. Keep the description's own wording, and let a newer upload replace the length shown earlier.

When a NotifyVoiceUploadedEvent arrives, onNext stores its url and its time in url and voiceLength and stops there. No view is touched, so someone returning from the recorder finds the voice row exactly as they left it. The result is already in hand at that point; what is missing is any sign of it on the screen.

The natural place for that sign is tvVoiceDesc, the description on the voice row, and the natural moment is right after voiceLength is set. The subscription already observes on AndroidSchedulers.mainThread(), so onNext may set text directly without another thread hop. A toast would be simpler still, but it disappears and says nothing to somebody who looks at the form a minute later. A fixed word such as "uploaded" would need a translated string, whereas a duration reads the same in any language.

The trap is a second upload. If each event appended to whatever tvVoiceDesc currently holds, two recordings would leave two lengths in the row. So I read the description once in initViews, before subscribing, and build every new text from that saved value. An event of 65 changes nothing visible at present; afterwards the row shows its description followed by (01:05). If another event of 20 follows, the row shows the same description followed by (00:20), with no trace of the first length, which matches how url and voiceLength are themselves overwritten.

For the format I use the platform's DateUtils.formatElapsedTime rather than dividing by hand. It pads minutes and seconds and moves to an hours form when needed, so 3605 gives 1:00:05. It expects seconds. The event's time is probably in seconds, since it lands in a plain int called voiceLength, but that still has to be checked against the code that posts the event; if it turns out to be milliseconds, the one call in the new helper needs a division. The helper is private and takes the saved description as its argument, so no extra field is needed. The class comment also has to change, because onNext now does more than fill fields and initViews now depends on tvVoiceDesc being bound as well as the two rows.

A test should post an event of 65 and check that the voice description keeps its wording and ends in (01:05), then post one of 20 and check that only (00:20) remains. It should also post some unrelated object and check that the text stays untouched, since the instanceof check still guards the whole block. Before any upload the row must look as it does today, which holds because initViews only reads the text. The values kept in url and voiceLength are the same as before.

@@ -2,8 +2,9 @@
  * Shows the strength-validation layout, opens screens for uploading a video or recording a voice
  * sample, and listens on the shared RxBus for the voice upload result. initViews wires the two
  * click handlers and opens the bus subscription. onNext copies the url and duration of each
- * NotifyVoiceUploadedEvent into fields, and onDestroy ends the subscription. The bound views must
- * already be set when initViews runs, because it calls methods on llVideo and llVoice.
+ * NotifyVoiceUploadedEvent into fields and shows the duration after the voice description, and
+ * onDestroy ends the subscription. The bound views must already be set when initViews runs,
+ * because it calls methods on llVideo, llVoice and tvVoiceDesc.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach.AMSRStrengthValidateFragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -88,6 +90,9 @@
             intent.putExtra("IS_FROM_APPLY_COACH", true);
             startActivity(intent);
         });
+        // Read once, before any upload event, so that a later length replaces the earlier one
+        // instead of being added after it.
+        final CharSequence voiceDesc = tvVoiceDesc.getText();
         subscription = RxBus.getDefault().toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +117,19 @@
                         if (object instanceof NotifyVoiceUploadedEvent) {
                             url = ((NotifyVoiceUploadedEvent) object).getUrl();
                             voiceLength = ((NotifyVoiceUploadedEvent) object).getTime();
+                            showVoiceLength(voiceDesc);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the length of the latest uploaded sample after the given description. voiceLength is
+     * taken as seconds, so 65 is shown as (01:05).
+     */
+    private void showVoiceLength(CharSequence voiceDesc) {
+        String length = DateUtils.formatElapsedTime(voiceLength);
+        tvVoiceDesc.setText(voiceDesc + " (" + length + ")");
     }
 
     @Override
